The analytics event tests pass for some wrong behaviours they are meant to catch. Flags 3 and 8 carry the same event time, so a time filed under the wrong flag goes unnoticed, and neither the player given to onEvents nor the event time given to onDroppedFramesReported is looked at. A stray callback only shows after all events have run, without saying which one caused it. The viewport check uses one viewport and formats sorted by size, so a limit that depends on track order passes. Make the tests fail in each of these cases, keeping every existing check.

The clearest fault is in the TaskDispatcher test. It puts `time` into the collector under flag 3 and the very same `time` under flag 8, then asserts with `assertSame` that the entry under flag 3 is `time`. An identity check is only worth something if the alternatives are different objects, and here they are not.

Take a round with only flag 3 raised and suppose the dispatcher looks up the entry for flag 8 and files it under 3. Under the present lines `events.eventTimes.get(3)` is still `time`, the size is still 1, `hasEvent(3)` is true and `hasEvent(8)` is false, so the test passes. With flag 8 holding a separate event time, the same mistake puts `otherTime` under 3 and `assertSame(time, ...)` fails. The fix therefore has to be in the fixture: another assertion over the shared object would be just as blind.

I build `otherTime` with the same arguments as `time` apart from the first, which is 9 instead of 5. Identity is what the assertions use, so the different number is not strictly needed, but it keeps the two apart even if someone later compares them by value. The doc comment on `time` says one event time is shared by all events, and that stops being true, so it has to be reworded along with the file header.

The same test passes a player to the dispatcher and then ignores the one that arrives in `onEvents`. I keep the player in a local and compare it by identity inside the callback. Each round still ends with `seen.single()`, so a dispatcher that never calls `onEvents` cannot slip past the assertion placed there. I also want a round with both flags raised, because one flag alone never shows two times being kept side by side. That round should give `time` under 3, `otherTime` under 8 and a size of 2. A small local function runs a round for the flags given, which avoids repeating the anonymous listener; it uses the `add` call on the flag set builder that the test already relies on.

The dropped frames callback has a similar gap. The listener receives `eventTime` and records only `$windowIndex $positionMs`, so `DroppedFramesEvent(time, 3, 40, 7)` yields `onDroppedFramesReported 3 40` whatever event time is handed over. Recording `eventTime === time` in the string, the way the line for `onUpstreamDiscarded` already treats its media load data, turns the expected entry into `onDroppedFramesReported true 3 40`, and a swapped time would show as `false`. I expect the event to hand on the time it is built with; that is an inference from its first argument and the callback's signature, and it is the behaviour worth pinning.

In the loop over the remaining events, the comment says each of them must leave `calls` unchanged, but the comparison happens once, after the loop. A stray entry would fail the test without telling me which event produced it. Comparing inside the loop, with the event's class name in the message, gives that directly. The comparison after the last event sees the same state as the closing assertion does today, so nothing is lost by folding that one in. I also compare once before the loop, so that a fault in the first two events is not blamed on a `KindDispatcher`. Two entries share that class, so the message narrows a failure to the class and not to one of the pair, which is good enough here.

I considered a listener that records every callback, so that the loop could also say where each event does go. That would mean writing down expected callback names for events whose targets these lines do not state, and I would be guessing at them. The two overridden callbacks stay as they are, and the loop keeps its present claim.

The viewport test states a rule: the smallest format covering the viewport sets the limit. Its only group runs 1280x720, 1920x1080, 3840x2160 and then the format without a size. An implementation that simply takes the first covering format stops at 1920x1080 and returns true, true, false, false, exactly what the rule gives. Order and size are tied together, so the test cannot tell the two apart.

With the same formats reversed, the first covering format is 3840x2160. The faulty version would then mark that track as within the limit, while the rule still picks 1920x1080 and gives false, false, true, true. I add the reversed group next to the sorted one, so that both orders are held to the same viewport.

A single viewport also leaves a fixed limit undetected. By the stated rule, 1280x720 should give true, false, false, false, and 3840x2160 should give true, true, true, false, with the unsized format failing in both. I leave out a viewport larger than every format, because the rule as written does not say what happens when nothing covers it.

To keep these readable, `within` takes the group as a second parameter that defaults to the sorted one, and a one-line local function builds parameters for a viewport with the same `false` third argument as now. The call with `DEFAULT_WITHOUT_CONTEXT` keeps working unchanged through that default. No new import is needed, since `TrackGroup`, `FlagSet` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's analytics event classes by invoking each one on hand-made listeners. The
  * first test checks that only the matching callback hears an event. The second checks that
- * TaskDispatcher keeps only the event times of the flags it is given. The third checks that
- * MultiTypeCallback marks video tracks against the viewport limit.
+ * TaskDispatcher keeps only the event times of the flags it is given, each under its own flag. The
+ * third checks that MultiTypeCallback marks video tracks against the viewport limit, whatever the
+ * order of the formats.
  */
 package app.analytics
 
@@ -33,10 +34,14 @@
      */
     private val calls = Calls()
     /**
-     * One event time is shared by all events, and the second test checks it by identity with
-     * assertSame.
+     * The events of the first test are built with this event time where they take one. The first two
+     * tests check by identity that it is the one handed on.
      */
     private val time = AnalyticsCallbacks.EventTime(5, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+    /**
+     * A second event time, so the second test can tell which flag an event time was stored under.
+     */
+    private val otherTime = AnalyticsCallbacks.EventTime(9, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
 
     @Test
     fun eventsReachTheListenersMatchingCallback() {
@@ -46,31 +51,50 @@
         val listener = object : AnalyticsCallbacks {
             // This records whether the very object passed in arrived, not just an equal one.
             override fun onUpstreamDiscarded(mediaLoadData: MediaLoadData) { calls += "onUpstreamDiscarded ${mediaLoadData === data}" }
-            override fun onDroppedFramesReported(eventTime: AnalyticsCallbacks.EventTime, windowIndex: Int, positionMs: Long) { calls += "onDroppedFramesReported $windowIndex $positionMs" }
+            // The event time is compared by identity as well, so a swapped one shows in the list.
+            override fun onDroppedFramesReported(eventTime: AnalyticsCallbacks.EventTime, windowIndex: Int, positionMs: Long) { calls += "onDroppedFramesReported ${eventTime === time} $windowIndex $positionMs" }
         }
         MediaLoadEventNotifier(time, LoadEventInfo(1, com.google.android.exoplayer2.upstream.DataSpec(android.net.Uri.EMPTY), 0),
             data, java.io.IOException(), false).invoke(listener)
         // Only 3 and 40 are reported; the last argument does not reach this callback.
         DroppedFramesEvent(time, 3, 40, 7).invoke(listener)
+        val expected = listOf("onUpstreamDiscarded true", "onDroppedFramesReported true 3 40")
+        assertEquals(expected, calls)
         for (event in listOf(KindDispatcher(time, 1, 0), KindDispatcher(time, 1, 1), PayloadEvent(time, "x", 0),
                 AudioSinkEvent(0, time, true), DecoderInitializedEvent(time, "codec", 0, 0), WindstreamUpdater(null, 1f))) {
             // Each of these events must leave calls unchanged, since the listener records only the
-            // two callbacks above.
+            // two callbacks above. Checking after every event lets a failure name the culprit.
             event.invoke(listener)
+            assertEquals("after ${event.javaClass.simpleName}", expected, calls)
         }
-        assertEquals(listOf("onUpstreamDiscarded true", "onDroppedFramesReported 3 40"), calls)
     }
 
     @Test
     fun taskDispatcherHandsTheRoundsEventTimesToOnEvents() {
-        // Event times are stored for flags 3 and 8, but the flag set passed below holds only 3.
-        val collector = SearchParams().apply { eventTimes.put(3, time); eventTimes.put(8, time) }
-        val seen = mutableListOf<AnalyticsCallbacks.Events>()
-        TaskDispatcher(0, collector, calls.of<Player>()).invoke(object : AnalyticsCallbacks {
-            override fun onEvents(player: Player, events: AnalyticsCallbacks.Events) { seen += events }
-        }, FlagSet.Builder().add(3).build())
-        // single() also asserts that onEvents ran exactly once.
-        val events = seen.single()
+        val expectedPlayer = calls.of<Player>()
+        // Each flag has an event time of its own, so a time filed under the wrong flag is caught.
+        val collector = SearchParams().apply { eventTimes.put(3, time); eventTimes.put(8, otherTime) }
+        // Runs one round with the given flags raised and returns the events onEvents was handed.
+        fun round(vararg raised: Int): AnalyticsCallbacks.Events {
+            val flags = FlagSet.Builder()
+            for (flag in raised) flags.add(flag)
+            val seen = mutableListOf<AnalyticsCallbacks.Events>()
+            TaskDispatcher(0, collector, expectedPlayer).invoke(object : AnalyticsCallbacks {
+                override fun onEvents(player: Player, events: AnalyticsCallbacks.Events) {
+                    assertSame(expectedPlayer, player)
+                    seen += events
+                }
+            }, flags.build())
+            // single() also asserts that onEvents ran exactly once.
+            return seen.single()
+        }
+
+        // With both flags raised, each one keeps its own event time.
+        val both = round(3, 8)
+        assertSame(time, both.eventTimes.get(3))
+        assertSame(otherTime, both.eventTimes.get(8))
+        assertEquals(2, both.eventTimes.size())
+        val events = round(3)
         assertTrue(events.hasEvent(3))
         // Flag 8 is in the collector but not in the flag set, so it is left out of both the events
         // and their times.
@@ -87,12 +111,21 @@
         // The formats run from smallest to largest, followed by one without a size, so the result
         // list follows that order.
         val group = TrackGroup(video(1280, 720), video(1920, 1080), video(3840, 2160), video(-1, -1))
+        // The same formats the other way round, where the first one covering the viewport is not the
+        // smallest.
+        val reversed = TrackGroup(video(-1, -1), video(3840, 2160), video(1920, 1080), video(1280, 720))
+        fun viewport(width: Int, height: Int) = DefaultTrackSelector.Parameters.Builder().setViewportSize(width, height, false).build()
         // Every track gets the same support value, so only their sizes decide the result.
-        fun within(parameters: DefaultTrackSelector.Parameters) = MultiTypeCallback(0, parameters, intArrayOf(4))
-            .create(0, group, intArrayOf(4, 4, 4, 4)).map { (it as TrackSelector.VideoTrackInfo).isWithinMaxConstraints }
+        fun within(parameters: DefaultTrackSelector.Parameters, tracks: TrackGroup = group) = MultiTypeCallback(0, parameters, intArrayOf(4))
+            .create(0, tracks, intArrayOf(4, 4, 4, 4)).map { (it as TrackSelector.VideoTrackInfo).isWithinMaxConstraints }
 
         // The smallest format covering a 1920x1080 viewport sets the limit; unknown sizes fail it.
-        assertEquals(listOf(true, true, false, false), within(DefaultTrackSelector.Parameters.Builder().setViewportSize(1920, 1080, false).build()))
+        assertEquals(listOf(true, true, false, false), within(viewport(1920, 1080)))
+        // The limit does not depend on where the covering format stands in the group.
+        assertEquals(listOf(false, false, true, true), within(viewport(1920, 1080), reversed))
+        // A smaller or larger viewport moves the limit to the smallest format covering that one.
+        assertEquals(listOf(true, false, false, false), within(viewport(1280, 720)))
+        assertEquals(listOf(true, true, true, false), within(viewport(3840, 2160)))
         // With no viewport set, every track is within the limits, including the one without a
         // size.
         assertEquals(listOf(true, true, true, true), within(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT))
